The HTTP manager loses track of pending calls when request tags are not tidy. If two requests share a tag, the first to finish makes the other uncancellable, and cancelling reaches only the newest. A call that finishes very quickly can leave a stale entry behind. A request without a Long tag may already be sent when enqueue throws a cast or null error. We want cancelling a tag to stop every pending call carrying it, finished calls never to stay tracked, and a bad tag refused with an IllegalArgumentException before anything is sent.

The tag of a request is the handle that callers hold on to. Activities and tasks across the program keep the returned id and later pass it to cancelCall, so the bookkeeping behind that id has to be right even when tags are awkward. At present it is right only if every tag is a Long, no two pending requests share one, and no call finishes before its enqueue method has returned.

The first weakness is the shape of callMap. It maps a Long to a single Call, so a second put under the same tag silently replaces the first call. From then on the earlier call is still running but nothing in the map refers to it. Neither cancelCall nor cancelAllCalls can reach it, because both start from the map.

The second half of the same weakness is in the callbacks. They remove by tag, not by call. Take tag 7 with call A enqueued first and call B second. The map holds 7 to B. When A finishes, its callback removes 7, which is B's entry. A later cancelCall(7) looks up 7, gets null, logs the tag and does nothing, while B carries on and eventually reports to a screen that may be gone.

How likely a shared tag is depends on how the request builders choose tags, which still has to be checked. A tag taken from a clock would probably collide now and then, and a fixed tag for one kind of request would collide whenever two overlap. Nothing here forbids either, and the manager does not notice when it happens.

The third weakness is ordering. All three enqueue methods start the call and only afterwards put it into the map. OkHttp runs the callback on another thread, so a call that fails at once can run its remove before the put. With tag 5, the callback removes nothing, then the put stores 5 to a finished call, and that entry stays until somebody cancels 5 or reuses the tag. It is a small leak each time, but it keeps the call and its request alive.

The fourth is the bad tag itself. In enqueue the cast of request.tag() comes after enqueueCall, so a request with no Long tag goes out on the network and the caller still gets an exception. If that request then fails, onFailure casts the tag again and throws on OkHttp's thread before responseCallback hears anything. The other two methods cast first and so send nothing, but they throw a ClassCastException or a NullPointerException that says little about the mistake.

For the tracking I turn the map around: the Call becomes the key and its tag the value. Each call then has exactly one entry of its own, whatever the tag is, and finishing means removing that one key. OkHttp passes the callback the same call object that was enqueued, and its calls compare by identity, so callMap.remove(call) cannot touch anybody else's entry.

I consider keeping the Long key and using the two-argument remove so that A does not delete B. That repairs the second problem but leaves A unreachable once B has replaced it. A Long mapped to a collection of calls would cover both, yet it needs care to drop empty collections without racing against a new arrival, either with a lock or with compute, which is only available from a certain Android API level. The inverted map needs neither.

The price is that cancelCall scans the pending entries where it now does a lookup. The map holds only unfinished calls, so I expect it to be short, and cancelling is a rare action. The iterator of a ConcurrentHashMap tolerates removals and arrivals during the loop, so I can cancel and remove inside it without copying anything first. The comparison entry.getValue() != tag unboxes the Long, so it compares numbers and not references.

Cancelling a shared tag now stops every pending call under it. With A and B both pending on 7, the present lines cancel B only; the new ones cancel both. That is a visible difference, and I think it is the right one: the caller has a single handle, and leaving one of the two running with no way to stop it is worse. For a tag used once, which is the ordinary case, the result is what it is today, including the two log lines.

In cancelAllCalls I collect the tags from callMap.values() into a HashSet and pass each to cancelCall. With several calls under one tag a plain list would repeat that tag, and the later rounds would only log. The set avoids that and still keeps the single path through cancelCall.

For ordering, the put moves ahead of the enqueue in all three methods. In the tag 5 example the entry exists before the call can run, the callback removes it, and the map ends empty. There is now a short moment in which a call is tracked but not yet started. If cancelCall hits it there, the call is marked cancelled and OkHttp reports a failure as soon as it is run, so the caller still gets its onFailure.

For the tag check, one private helper reads request.tag() and accepts only a Long. An instanceof test covers null, a wrong type, and those OkHttp releases where an untagged request returns itself as its tag. The helper runs first in each enqueue method, so nothing is created or sent for a refused request. The message names the type found but not the value, since the value may be a whole request. IllegalArgumentException replaces the two accidental exceptions; a caller that catches ClassCastException would notice, though I think that is improbable. Requests that pass a Long today behave as before.

Tests should pin down four things: two calls under one tag where the first completes and cancelCall still cancels the second; both calls cancelled when both are pending; a call that completes before enqueue returns leaves nothing to cancel; and a request tagged with a String, or not tagged, raises IllegalArgumentException from each enqueue method while a mock server sees no request. I notice that enqueueWithCallback drops the response unclosed when its callback is null, but that is a separate matter from tags, so I leave it alone.

@@ -3,8 +3,9 @@
  * pending Call under its Request's Long tag so it can be cancelled later. The COMMON client is
  * built in the constructor and serves any tag without its own client; createClient adds or
  * replaces clients, and every client gets the server override interceptor, plus logging outside
- * release builds. The enqueue methods require request.tag() to be a Long, and the tag's entry is
- * removed when the call fails, completes or is cancelled.
+ * release builds. The enqueue methods refuse a request whose tag is not a Long before sending it.
+ * Several pending calls may share one tag: each is tracked on its own from just before it is
+ * enqueued until it fails, completes or is cancelled, and cancelling the tag cancels all of them.
  */
 package com.dalvafen.http.http;
 
@@ -19,9 +20,10 @@
 import com.bravora.commonutils.utils.AppUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +50,11 @@
     private Context context;
 
     /**
-     * Holds pending calls keyed by request tag, for cancelCall and cancelAllCalls.
-     */
-    private ConcurrentMap<Long, Call> callMap;
+     * Holds each pending call with its request tag, for cancelCall and cancelAllCalls. The call
+     * is the key because two pending requests may carry the same tag, and one of them finishing
+     * must not drop the other.
+     */
+    private ConcurrentMap<Call, Long> callMap;
 
     /**
      * Marked volatile so the double-checked creation in getOrCreate publishes a fully built
@@ -139,15 +143,14 @@
                     client.dispatcher().cancelAll();
                     client.connectionPool().evictAll();
                 }
-                // The unboxing cast expects a Long tag, so a missing tag would throw here.
-                long tag = (long) call.request().tag();
-                callMap.remove(tag);
+                // Only this call's own entry goes, another call under the same tag stays tracked.
+                callMap.remove(call);
                 responseCallback.onFailure(call, new JAIOException(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callMap.remove(call.request().tag());
+                callMap.remove(call);
                 if ((response.code() >= 200 && response.code() <= 299)
                         || response.code() == 500) {
                     // 500 也将响应内容回调给调用方
@@ -161,31 +164,51 @@
     }
 
     /**
+     * Reads the tag that serves as the handle of a request. An untagged request, or one tagged
+     * with another type, could never be cancelled through cancelCall, so it is refused.
+     */
+    private static long requireLongTag(Request request) {
+        // Depending on the OkHttp version, an untagged request returns null or itself here.
+        Object tag = request.tag();
+        if (!(tag instanceof Long)) {
+            throw new IllegalArgumentException("Request tag must be a Long, but is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (Long) tag;
+    }
+
+    /**
      * Returns the request's tag as the handle to pass to cancelCall.
+     *
+     * @throws IllegalArgumentException if the tag is not a Long; nothing is sent in that case
      */
     public long enqueue(ClientTag tag, final Request request, final ResponseCallback responseCallback) {
+        long result = requireLongTag(request);
         OkHttpClient client = getClient(tag);
         Call call = client.newCall(request);
+        // Tracked before it starts, so that a call finishing at once still finds its entry.
+        callMap.put(call, result);
         enqueueCall(client, call, responseCallback);
-        long result = (long) request.tag();
-        callMap.put(result, call);
         return result;
     }
 
     /**
      * 通过 OkHttp 原生 Callback 回调请求结果
+     *
+     * @throws IllegalArgumentException if the tag is not a Long; nothing is sent in that case
      */
     public long enqueueWithCallback(ClientTag tag, final Request request, final Callback callback) {
-        long result = (long) request.tag();
+        long result = requireLongTag(request);
         OkHttpClient client = getClient(tag);
         Call call = client.newCall(request);
+        // Tracked before it starts, as in enqueue.
+        callMap.put(call, result);
         // Removes the tracked call and forwards to the caller's callback, which may be null.
         // Unlike enqueue, status codes are not checked here.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                long tag = (long) call.request().tag();
-                callMap.remove(tag);
+                callMap.remove(call);
 
                 if (callback != null) {
                     callback.onFailure(call, e);
@@ -194,24 +217,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                long tag = (long) call.request().tag();
-                callMap.remove(tag);
+                callMap.remove(call);
 
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
             }
         });
-        callMap.put(result, call);
         return result;
     }
 
+    /**
+     * Same as enqueue, always on the COMMON client.
+     *
+     * @throws IllegalArgumentException if the tag is not a Long; nothing is sent in that case
+     */
     public long enqueueCommon(final Request request, final ResponseCallback responseCallback) {
-        long result = (long) request.tag();
+        long result = requireLongTag(request);
         OkHttpClient client = getClient(ClientTag.COMMON);
         Call call = client.newCall(request);
+        // Tracked before it starts, as in enqueue.
+        callMap.put(call, result);
         enqueueCall(client, call, responseCallback);
-        callMap.put(result, call);
         return result;
     }
 
@@ -219,24 +246,29 @@
         if (callMap == null || callMap.isEmpty()) {
             return;
         }
-        // The keys are copied first because cancelCall removes entries from the map during the
-        // loop.
-        List<Long> keys = new ArrayList<>(callMap.keySet());
-        for (Long id : keys) {
+        // The tags are copied into a set first, because cancelCall removes entries from the map
+        // during the loop and handles all calls of a shared tag in one go.
+        Set<Long> tags = new HashSet<>(callMap.values());
+        for (Long id : tags) {
             cancelCall(id);
         }
     }
 
     /**
-     * A tag that is not in the map is only logged and otherwise ignored.
+     * Cancels every pending call that carries the tag. A tag that is not in the map is only
+     * logged and otherwise ignored.
      */
     public void cancelCall(long tag) {
         Log.d("JAHttpManager", "removeCall: tag = " + tag);
-        Call call = callMap.get(tag);
-        if (call != null) {
+        // The concurrent map allows entries to be removed while it is being iterated.
+        for (Map.Entry<Call, Long> entry : callMap.entrySet()) {
+            if (entry.getValue() != tag) {
+                continue;
+            }
+            Call call = entry.getKey();
             Log.d("JAHttpManager", "removeCall: success, call = " + call);
             call.cancel();
-            callMap.remove(tag);
+            callMap.remove(call);
         }
     }
 }
